Every formatter here repeats the same zero-padding rule by hand. It appears about forty times across the storage string, the combined date-time text, the time-only text and the date-only text. Each copy names the field twice, for example "array[1]<10 ? "0"+array[1] : array[1]", so a slip in one index shows the wrong field in one format code only, and nothing would catch it. I want that rule written once and used by every formatter. All output must stay character for character the same, including the stored "yyyy-MM-dd HH:mm:ss" string that saved records depend on.

The class keeps a date and time as six integers in a public array and produces text in two ways. One is a fixed storage string built in getDateTimeStringForStorage. The other is text shaped by the date and time format codes from the settings, built in getDateTimeStringByPreference, getTimeStringByPreference and getDateStringByPreference. Wherever a month, day, hour, minute or second is printed, the code spells out the same conditional inline: if the value is below 10, prefix "0", otherwise print it as is. The storage string does this five times. The date switch does it thirteen times, once in the combined formatter and once in the date-only formatter. The time switch does it six times, once in the combined formatter and once in the time-only formatter.

The problem is not speed or behaviour. It is that each copy names its field twice, once in the test and once in the value. Nothing ties the two together. A line that tests array[1] but prints array[2] would still compile and would look right for most dates. It would only show up under one format code on days where the two fields sit on different sides of 10. The date switch already exists as two parallel copies, so any such mistake would also have to be found and fixed twice. That is the awkwardness I want gone before anyone touches these formats again.

I will add one small private static method in the class that takes an int and returns it as text padded to two digits. Every padded expression in the four formatters will call it. I make it static and give it the value rather than an array index because the 12-hour branch pads a local variable, hour, which has been shifted down by 12. An index-based helper could not serve that line without a second variant. Passing the value keeps one method for all six fields and the shifted hour alike.

The helper has to reproduce the old rule exactly, so it keeps the test as value<10 and returns "0"+value in that case and String.valueOf(value) otherwise. The old expression mixes a String and an int in one conditional. Its result is concatenated with a separator or appended to retString, and either way it ends up as String.valueOf of whichever branch was taken. Returning a String from both branches therefore gives identical text. I deliberately do not switch to String.format with a width of two, even though that looks like the obvious tidy version. It would change what happens for negative numbers, and it would make the padding depend on the default locale's digits, which the current code never does.

Negative values show why the exact rule matters. The setters store whatever they are given without any range check, so a minute of -5 is possible. Today it prints as "0-5", because -5 is below 10 and gets the prefix. The helper gives "0-5" too. I am not trying to make that output sensible here. Changing it would be a behaviour change hidden inside a refactor, and it would also change the storage string for such a value.

The storage string needs the most care, because callers write it into the record and read it back later. The edit dialog and the date-time form field both take getDateTimeStringForStorage and keep it as the field value. The year is still appended raw with no padding, and the five later fields go through the helper with the same separators: "-", "-", " ", ":", ":" and nothing after the seconds. For [2023, 5, 7, 14, 3, 9] the present lines give "2023-05-07 14:03:09". The new lines give the same string, because 5, 7, 3 and 9 each get a leading zero and 14 is printed as is. An object that has never been set still gives "0-00-00 00:00:00".

For the preference formatters, take the same values with date format 3 and time format 1. The date switch prints the day padded to "07", then "May" from getMonthName, then the year. The 12-hour branch sees hour 14, sets " PM" and lowers the local hour to 2. The present code pads that to "02" inline, and the new code pads it through the helper. Both give "07-May-2023 02:03:09 PM". With date format 6 the year is still cut with substring(2) and not padded, so the month and day are the only fields that move to the helper, and the result stays "23-05-07".

I considered the larger cleanup these methods seem to invite. That would mean building getDateTimeStringByPreference out of getDateStringByPreference and getTimeStringByPreference, which would remove a whole duplicated switch rather than just the padding inside it. The comment in the combined formatter's case 6 explains why I do not do that here. A year with fewer than two digits makes substring throw inside the single try of the combined method. The catch then returns only the text built so far, and the time is never appended. If the combined method called the date-only method, that method's own catch would swallow the exception and return an empty date, and the time would then be appended. The output would change for such years, and the task asks for identical output.

The dead check at the top of the time-only switch also stays. That is the test that retString is non-empty before adding a space, which can never be true there. Removing it has nothing to do with padding, and it is outside what I want to touch. The 12-hour conversion, the choice of " AM" and " PM", the separators and the order of the fields are also left exactly as they are. The only tokens that change on each affected line are the padding expressions.

Edge cases worth naming are the boundary values of the comparison. A value of 9 becomes "09" and a value of 10 stays "10", both before and after, because the test remains strictly less than 10. Hour 0 in 12-hour mode stays "00 AM", because the local hour is only changed when array[3] is 12 or more, and 0 then pads to "00". Hour 12 stays "12 PM". Values of 100 or more are printed in full, as before, because nothing truncates them.

I also checked the comments near the touched lines. The storage method's description still says that month through second are padded and the year is not, which remains true. The case 6 comment about substring throwing overstates it, since a two-digit year gives an empty string and only a shorter year throws, but that code path does not change. So no comment needs rewording because of the helper. The helper itself gets a short comment stating the rule and noting that the year is never passed to it.

For a test, I would pin the storage string for [2023, 5, 7, 14, 3, 9] and for an untouched object. I would also check the strings from getDateTimeStringByPreference for every date code from 0 to 6 combined with both time codes. Those tests need the settings singleton to report each code in turn, which probably means setting it up the way the app does. Around the boundary, one value of 9 and one of 10 in each field, plus hours 0, 12 and 23 in 12-hour mode, would catch any slip in the comparison. A case with a negative minute would confirm that "0-5" comes out as before. The strings should match what the current code produces, captured before the helper goes in.

@@ -339,11 +339,11 @@
 		try
 		{
 			datetimestring += array[0] + "-";
-			datetimestring += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-			datetimestring += (array[2]<10 ? "0"+array[2] : array[2]) + " ";
-			datetimestring += (array[3]<10 ? "0"+array[3] : array[3]) + ":";
-			datetimestring += (array[4]<10 ? "0"+array[4] : array[4]) + ":";
-			datetimestring += (array[5]<10 ? "0"+array[5] : array[5]);
+			datetimestring += twoDigits(array[1]) + "-";
+			datetimestring += twoDigits(array[2]) + " ";
+			datetimestring += twoDigits(array[3]) + ":";
+			datetimestring += twoDigits(array[4]) + ":";
+			datetimestring += twoDigits(array[5]);
 		}
 		catch(Exception ex){}
 		return datetimestring;
@@ -434,6 +434,15 @@
 	}
 	
 	/**
+	 * Prefixes "0" to any value below 10 and prints other values as they are; every formatter
+	 * uses this for month, day, hour, minute and second, never for the year.
+	 */
+	private static String twoDigits(int value)
+	{
+		return (value<10 ? "0"+value : String.valueOf(value));
+	}
+	
+	/**
 	 * Builds the date part, then the time part, each only if present; a format code with no
 	 * matching case adds nothing for that part.
 	 */
@@ -456,32 +465,32 @@
 					{
 						case 0:	// yyyy-MM-dd
 							retString += array[0] + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]);
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]);
 							break;
 						case 1:	// MM-dd-yyyy
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]) + "-";
 							retString += array[0];
 							break;						
 						case 2:	// dd-MM-yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
+							retString += twoDigits(array[2]) + "-";
+							retString += twoDigits(array[1]) + "-";
 							retString += array[0];
 							break;								
 						case 3:	// dd-MMM-yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
+							retString += twoDigits(array[2]) + "-";
 							retString += getMonthName(array[1]) + "-";
 							retString += array[0];
 							break;						
 						case 4:	// MM.dd.yyyy
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + ".";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + ".";
+							retString += twoDigits(array[1]) + ".";
+							retString += twoDigits(array[2]) + ".";
 							retString += array[0];
 							break;
 						case 5:	// dd.MM.yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + ".";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + ".";
+							retString += twoDigits(array[2]) + ".";
+							retString += twoDigits(array[1]) + ".";
 							retString += array[0];
 							break;	
 						case 6:	// yy-MM-dd
@@ -491,8 +500,8 @@
 							String _year = String.valueOf(array[0]);
 							_year = _year.substring(2);
 							retString += _year + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]);
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]);
 							break;
 					}
 				}
@@ -507,9 +516,9 @@
 					switch(DefaultTimeFormat)
 					{
 						case 0:	// 24-hour
-							retString += (array[3]<10 ? "0"+array[3] : array[3]) + ":";
-							retString += (array[4]<10 ? "0"+array[4] : array[4]) + ":";
-							retString += (array[5]<10 ? "0"+array[5] : array[5]);
+							retString += twoDigits(array[3]) + ":";
+							retString += twoDigits(array[4]) + ":";
+							retString += twoDigits(array[5]);
 							break;
 						case 1:	// 12-hour with AM/PM
 							String AM_PM = " AM";
@@ -523,9 +532,9 @@
 								if(hour!=12)
 									hour -= 12;
 							}			
-							retString += (hour<10 ? "0"+hour : hour) + ":";
-							retString += (array[4]<10 ? "0"+array[4] : array[4]) + ":";
-							retString += (array[5]<10 ? "0"+array[5] : array[5]);
+							retString += twoDigits(hour) + ":";
+							retString += twoDigits(array[4]) + ":";
+							retString += twoDigits(array[5]);
 							retString += AM_PM;
 							break;
 					}
@@ -559,9 +568,9 @@
 					switch(DefaultTimeFormat)
 					{
 						case 0:	// 24-hour
-							retString += (array[3]<10 ? "0"+array[3] : array[3]) + ":";
-							retString += (array[4]<10 ? "0"+array[4] : array[4]) + ":";
-							retString += (array[5]<10 ? "0"+array[5] : array[5]);
+							retString += twoDigits(array[3]) + ":";
+							retString += twoDigits(array[4]) + ":";
+							retString += twoDigits(array[5]);
 							break;
 						case 1:	// 12-hour with AM/PM
 							String AM_PM = " AM";
@@ -572,9 +581,9 @@
 								if(hour!=12)
 									hour -= 12;
 							}			
-							retString += (hour<10 ? "0"+hour : hour) + ":";
-							retString += (array[4]<10 ? "0"+array[4] : array[4]) + ":";
-							retString += (array[5]<10 ? "0"+array[5] : array[5]);
+							retString += twoDigits(hour) + ":";
+							retString += twoDigits(array[4]) + ":";
+							retString += twoDigits(array[5]);
 							retString += AM_PM;
 							break;
 					}
@@ -606,40 +615,40 @@
 					{
 						case 0:	// yyyy-MM-dd
 							retString += array[0] + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]);
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]);
 							break;
 						case 1:	// MM-dd-yyyy
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]) + "-";
 							retString += array[0];
 							break;						
 						case 2:	// dd-MM-yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
+							retString += twoDigits(array[2]) + "-";
+							retString += twoDigits(array[1]) + "-";
 							retString += array[0];
 							break;								
 						case 3:	// dd-MMM-yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + "-";
+							retString += twoDigits(array[2]) + "-";
 							retString += getMonthName(array[1]) + "-";
 							retString += array[0];
 							break;						
 						case 4:	// MM.dd.yyyy
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + ".";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + ".";
+							retString += twoDigits(array[1]) + ".";
+							retString += twoDigits(array[2]) + ".";
 							retString += array[0];
 							break;
 						case 5:	// dd.MM.yyyy
-							retString += (array[2]<10 ? "0"+array[2] : array[2]) + ".";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + ".";
+							retString += twoDigits(array[2]) + ".";
+							retString += twoDigits(array[1]) + ".";
 							retString += array[0];
 							break;	
 						case 6:	// yy-MM-dd
 							String _year = String.valueOf(array[0]);
 							_year = _year.substring(2);
 							retString += _year + "-";
-							retString += (array[1]<10 ? "0"+array[1] : array[1]) + "-";
-							retString += (array[2]<10 ? "0"+array[2] : array[2]);
+							retString += twoDigits(array[1]) + "-";
+							retString += twoDigits(array[2]);
 							break;
 					}
 				}
